The update tests only cover a forced 1.0.1. Nothing checks that an optional update can be declined: that its negative button is shown, and that declining opens no progress dialog, posts no notification and starts no install. Nothing checks that accepting an optional update still downloads and offers the file. Nothing checks that a forced flag on an older version stays silent. The re-download case also accepts any started activity as the install prompt. The update logic needs these cases pinned down, with the install checks applied everywhere an install is expected.

The update test logs in with the server offering a forced 1.0.1. It checks the prompt text and that the negative button is hidden. It holds the server's monitor so it can see the progress dialog and the single notification. Then it polls for the install intent and compares the saved APK byte for byte with what the server serves. It also runs a second download after the file is deleted, and a download into a save path that is a directory.

Every case there runs with the forced flag set to true. The only other setting the file uses is the `finally` block's 1.0.0 unforced, which is the installed version and should ask nothing.

That leaves two branches of the update logic untested. The first is an optional update. The forced test asserts `assertFalse(tip.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`, so its comment "leaving no way to skip it" describes only one half of the rule. Nothing shows that the unforced prompt keeps the negative button. Nothing shows that pressing it really skips the update without quietly downloading in the background.

The second branch is the version comparison. The tab test shows that the same version asks nothing. It cannot tell a real comparison apart from a plain equality check, and it cannot show that the forced flag is ignored when the offered version is not newer.

There is also a weaker spot inside the forced test. The second download ends with `waitUntil("the install prompt again", () -> shadowOf(app()).getNextStartedActivity() != null)`. Any started activity satisfies that. The action, MIME type, provider authority, read permission and file name are checked only for the first install intent. If the second run started the wrong intent, or pointed at another file, the test would still pass as long as the bytes at `apk` matched.

My plan has three parts. First, I add a test where the server offers "0.9.9" with the forced flag set. After login the device list must appear, the latest dialog must not be an `AlertDialog`, and it must not be showing. Under the current code the comparison rule is never exercised with a version older than the installed 1.0.0. With this test, "0.9.9" forced must give no prompt. A naive comparison that prompted for any differing version, or for any forced one, would fail it.

Second, I add a test for an optional 1.0.1. The prompt must contain "发现新版本 1.0.1" but not "必须更新", and its negative button must be shown. Pressing it must close the prompt. After that, `dialog()` must still be the same prompt object, which means no progress dialog was opened after it. The notification manager must be empty and no activity must have been started. The test then logs in again and accepts. This must lead to a valid install intent and a saved file equal to the served bytes, with the notification removed afterwards.

The `assertSame(tip, dialog())` check relies on `dialog()` returning the latest dialog even after it is dismissed. The tab test already relies on that: it reads `dialog().isShowing()` on the login's loading dialog after it has closed. I still need to confirm this in `AppDriver`, where it is probably built on the latest shadow dialog.

Third, the forced test repeats work that the new tests also need. So I pull it into small private helpers rather than copying it. `updatePrompt()` logs in, waits for the `AlertDialog` and returns it, and `acceptUpdate()` becomes a click on its positive button. `awaitInstall` does the polling with the one-element array; the comment explaining why the array is needed moves there with it. `assertInstallIntent` holds every intent assertion and returns the `File` at the save path. `servedApk()` fetches `static/app-1.0.1.apk` from the server.

With `assertInstallIntent` in place, I can make the second-download check strict. The poll becomes `assertEquals(apk, assertInstallIntent(awaitInstall("the install prompt again")))`. That intent now gets the full set of assertions, and it must name the same file as the first one.

I considered a single test parameterised over the forced flag. The two flows differ too much for that. The forced flow holds the server monitor and inspects the progress dialog mid-download. The optional flow begins with a decline and a second login. A shared parameter would hide those differences behind conditions. Separate tests with shared helpers keep each scenario readable and keep the forced test's assertions exactly as they are.

The `synchronized (server())` block and its mid-download checks stay untouched. No existing check is dropped: every line that leaves the forced test lives on inside a helper that it still calls, or is replaced by a stricter assertion.

One edge case concerns the end of the forced test. It turns the save path into a directory to provoke the write error, and leaves it that way. If the app's data directory survives between tests, a later optional-update test could hit the same directory and fail for the wrong reason. So after the `assertNull` on started activities, the forced test deletes that empty directory with `assertTrue(apk.delete())`. This does not weaken the write-error check, which has already passed by then. It only leaves the save path free.

The optional test accepts only after declining. Declining must not leave a half-started download behind, and the accepted download must start from a clean state. If declining did start something, either the empty notification check or the started-activity check right after the decline should catch it. The absence checks run right after the click. A decline that started a download later, asynchronously, would slip past them, but the `assertSame` on the latest dialog still rules out a progress dialog having opened synchronously.

Both new tests restore 1.0.0 unforced in a `finally` block, like the forced test, so tests that follow log in without a prompt. Both new tests, and the helpers, use only what the file already calls or what the JUnit and Robolectric libraries provide. The one new import is `assertSame`. The header comment gets two sentences and the class comment one, naming the declined, accepted and older-version cases, so they stay accurate.

@@ -4,7 +4,9 @@
  * and shows its own view, with no dialog left open. The update test sets the server's newest
  * version to a forced 1.0.1 and accepts the prompt. It then checks the progress dialog and
  * notification, the install intent, and the saved file byte for byte. It also covers a second
- * download after the file is deleted, and a save path that cannot be written.
+ * download after the file is deleted, and a save path that cannot be written. An older version
+ * asks nothing even when forced. An optional 1.0.1 can be declined, which starts nothing, or
+ * accepted, which downloads it and offers it to install just like a forced one.
  */
 package com.fentafen.temperaturectrl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 /**
  * The main screen: its two tabs, and the update check on start (download with progress, then the install prompt).
+ * Forced updates cannot be skipped, optional ones can, and versions that are not newer ask nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,14 +66,59 @@
         assertTrue(main.findViewById(R.id.recycler_main).isShown());
     }
 
+    @Test
+    public void anOlderVersionAsksNothingEvenWhenForced() {
+        // Only a newer version may prompt; the forced flag on its own must not.
+        server().setNewestVersion("0.9.9", true);
+        try {
+            MainActivity main = login(PHONE, PASSWORD);
+            waitUntil("the device list", () -> ((RecyclerView) main.findViewById(R.id.recycler_main)).getChildCount() > 0);
+            assertFalse(dialog() instanceof AlertDialog);
+            assertFalse(dialog().isShowing());
+        } finally {
+            server().setNewestVersion("1.0.0", false);
+        }
+    }
+
+    /** Needs the server to offer a newer version. It logs in and returns the update prompt. */
+    private static AlertDialog updatePrompt() {
+        login(PHONE, PASSWORD);
+        waitUntil("the update dialog", () -> dialog() instanceof AlertDialog);
+        return (AlertDialog) dialog();
+    }
+
     /**
      * Needs the server to still offer 1.0.1. It logs in again and confirms the prompt, which
      * starts a fresh download into the same save path.
      */
     private static void acceptUpdate() {
-        login(PHONE, PASSWORD);
-        waitUntil("the update dialog", () -> dialog() instanceof AlertDialog);
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static Intent awaitInstall(String what) {
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it polled, because a
+        // lambda can only capture effectively final locals.
+        waitUntil(what, () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Checks that the intent offers the downloaded APK to install, and returns that file. */
+    private static File assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.fentafen.temperaturectrl.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(DownloadManager.getInstance().getInfo().getSavePath());
+        // The intent's content URI must end in the name of the file `DownloadManager` wrote.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return apk;
+    }
+
+    private static byte[] servedApk() throws IOException {
+        try (InputStream in = new URL(server().baseUrl() + "static/app-1.0.1.apk").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -78,9 +127,7 @@
         // `finally` block puts back 1.0.0, unforced, so other tests log in without a prompt.
         server().setNewestVersion("1.0.1", true);
         try {
-            login(PHONE, PASSWORD);
-            waitUntil("the update dialog", () -> dialog() instanceof AlertDialog);
-            AlertDialog tip = (AlertDialog) dialog();
+            AlertDialog tip = updatePrompt();
             assertTrue(dialogText(tip).contains("发现新版本 1.0.1"));
             assertTrue(dialogText(tip).contains("必须更新"));
             // A forced update hides the negative button, leaving no way to skip it.
@@ -101,23 +148,10 @@
                 // without sounding again each time.
                 assertTrue((shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
             }
-            Intent[] install = new Intent[1];
-            // The one-element array lets the lambda hand out the intent it polled, because a
-            // lambda can only capture effectively final locals.
-            waitUntil("the install prompt", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertEquals("com.fentafen.temperaturectrl.provider", install[0].getData().getAuthority());
-            assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            File apk = new File(DownloadManager.getInstance().getInfo().getSavePath());
-            // The intent's content URI must end in the name of the file `DownloadManager` wrote.
-            assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
-            byte[] served;
+            File apk = assertInstallIntent(awaitInstall("the install prompt"));
             // Fetches the APK straight from the server, so the saved copy can be compared byte for
             // byte.
-            try (InputStream in = new URL(server().baseUrl() + "static/app-1.0.1.apk").openStream()) {
-                served = in.readAllBytes();
-            }
+            byte[] served = servedApk();
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
             // When the download finishes, the bar is at 100, the dialog is closed and the
             // notification is removed.
@@ -128,7 +162,8 @@
             // the same update again in this process is downloaded from its first byte
             assertTrue(apk.delete());
             acceptUpdate();
-            waitUntil("the install prompt again", () -> shadowOf(app()).getNextStartedActivity() != null);
+            // The second install intent gets the same checks and must name the same file.
+            assertEquals(apk, assertInstallIntent(awaitInstall("the install prompt again")));
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
             // a download that cannot be written is reported, and nothing is offered to install
@@ -138,8 +173,38 @@
             // started.
             waitUntil("the write error", () -> toast() != null && toast().contains(apk.getName()));
             assertNull(shadowOf(app()).getNextStartedActivity());
+            // leaves the save path free for the downloads of other tests
+            assertTrue(apk.delete());
         } finally {
             server().setNewestVersion("1.0.0", false);
         }
     }
+
+    @Test
+    public void anOptionalVersionCanBeDeclinedOrDownloaded() throws IOException {
+        server().setNewestVersion("1.0.1", false);
+        try {
+            AlertDialog tip = updatePrompt();
+            assertTrue(dialogText(tip).contains("发现新版本 1.0.1"));
+            assertFalse(dialogText(tip).contains("必须更新"));
+            // An optional update keeps the negative button, so it can be skipped.
+            assertTrue(tip.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+            NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            click(tip.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(tip.isShowing());
+            // Declining opens no progress dialog, posts no notification and offers nothing.
+            assertSame(tip, dialog());
+            assertEquals(0, shadowOf(notifications).size());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // accepting the same optional update downloads it and offers it like a forced one
+            acceptUpdate();
+            File apk = assertInstallIntent(awaitInstall("the install prompt"));
+            assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            server().setNewestVersion("1.0.0", false);
+        }
+    }
 }
